Failed letter requests leave no trace. The error handler shows a fixed toast and throws away the message it receives, and a failed delete hides the server's reason. Both causes should be recorded in the log, so a failed list load, delete or association answer can be diagnosed.

`showError` serves all three requests: list paging, delete and binding. It receives a `msg` but never uses it. It only toasts `R.string.register_error_07`, cancels the loading dialog and stops both refresh indicators, so the real cause is lost. `showDeleteMessage` has the same gap on its failure branch. It cancels the dialog with the fixed `R.string.letter_failed_delete` text and never looks at `baseEntity.getMessage()`. The binding failure path is different, because it already passes the server message to the user. Delete is the only reply whose reason disappears completely.

I don't want to change what the user sees. The fixed toast and the fixed delete text are deliberate, and the comment in the binding handler contrasts delete showing a fixed string. So the fix is diagnostic only. I will use `android.util.Log`, which needs a new import, with a class tag constant. `showError` logs at error level and includes `page`, the one piece of state that shows which page a load-more failure was asking for. It cannot tell which of the three requests failed, because the callback is shared, and I won't pretend otherwise. The delete failure logs at warning level, with `mPosition` and the server message. I am leaving out `userId` so the log does not carry a user identifier.

If `msg` or the server message is null, string concatenation prints "null" instead of throwing, so the new lines cannot crash the error paths. The existing comment in `showError` says the message is not shown. I'll reword it to say it is not shown to the user but is logged. Nothing else moves: the toast, the dialog cancels and `finishRefresh`/`finishLoadmore` keep their order and behaviour.

For example, a load-more at page 3 that fails with "timeout" still shows the same toast. It now also logs "Letter request failed (page=3): timeout" under the tag LetterActivity. A rejected delete for row 4 whose server message is "not found" still shows the fixed failure text and now logs "Delete failed for row 4: not found". A test with a mocked presenter could check that both failure paths still cancel the loading dialog as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -235,10 +236,14 @@
         mPresenter = new LetterPresenter();
     }
 
+    private static final String TAG = "LetterActivity";
+
     @Override
     public void showError(String msg) {
-        // Shared by all three requests: the passed message is not shown, only a fixed string, and
-        // both refresh and load-more indicators are stopped because either may be running.
+        // Shared by all three requests: the passed message is not shown to the user, only a fixed
+        // string, but it is logged with the page counter so the failure can be traced. Both
+        // refresh and load-more indicators are stopped because either may be running.
+        Log.e(TAG, "Letter request failed (page=" + page + "): " + msg);
         RxToast.error(getString(R.string.register_error_07));
         loading.cancel();
         mRefresh.finishRefresh();
@@ -292,6 +297,8 @@
             letterRVAdapter.notifyDataSetChanged();
             loading.cancel(RxDialogLoading.cancelType.success, getResources().getString(R.string.letter_success_delete));
         } else {
+            // The user still sees a fixed string; the server's reason is only logged.
+            Log.w(TAG, "Delete failed for row " + mPosition + ": " + baseEntity.getMessage());
             loading.cancel(RxDialogLoading.cancelType.error, getResources().getString(R.string.letter_failed_delete));
         }
     }
